Callers that need the manager, direct subordinates, department, roles, part-time roles, groups or job of several users can only ask one user at a time, so each must write its own loop and decide what to do about repeated or missing ids. Please offer these lookups for a list of user ids too, returning answers keyed by user id in request order. Null ids and users without an answer are left out, an empty list still counts as an answer, repeated ids are looked up once, and a null list gives an empty map. Existing lookups and their implementations must keep working unchanged.

The header comment of UserService says that results come with Long-keyed Map forms for batch calls, and getUserMapByIds is such a form: it takes a list of ids and returns a Map<Long, WeaUser>. The very next declaration, getManager(Long userId), takes one id and returns one WeaUser. Likewise, getDirectBelongUser(Long userId), getUserDepartMent(Long userId, String tenantKey), getUserRoles, getPartTimeUserRoles, getUserGroups and getUserJob each take one user id. A caller holding twenty users can fetch the users in one call but has to loop for where each of them sits.

The loop itself is short, but it forces small decisions that nothing here settles. What happens to an id that occurs twice, to a null id, or to a user for whom the lookup returns null? Two callers can easily answer these differently, and the results then differ for the same input. I want one rule for all seven lookups, stated next to the methods.

The null id matters more than it looks, because the declarations are not uniform. getManager and getUserRoles take a boxed Long, so a null reaches the implementation. getUserGroups and getUserJob take a primitive long, so a null Long in a caller's list throws NullPointerException on unboxing, before the implementation is reached. A shared rule that skips null ids removes that difference for the list forms.

The main constraint is that this is an interface with an existing implementation: WeaUserServiceImpl implements UserService. If I declare the new forms as abstract methods, that class stops compiling until it gets seven more bodies. Default methods avoid this. They can be written purely in terms of the single-user lookups, so any implementation gets a correct answer without being touched, and it can still override one of them later with a real batch query.

That does mean the default bodies save no round trips beyond those for repeated ids. For ten distinct users there are ten single lookups, just as in a caller's own loop. I say so in the comments, because a method taking a list invites the assumption that it runs one query. What callers gain now is a single contract and a place where a faster version can go without changing them.

All seven methods need the same walk over the ids, so I put it in one static generic method, collectByUserId, which takes the list and a Function from id to result. Writing the loop out seven times would invite drift in exactly the rules I am trying to fix. A private interface method would hide the helper better, but that needs Java 9, and I do not want to assume a newer language level than default methods already require. A static interface method is visible to others, but it is not inherited by implementing classes, so it cannot clash with anything in them.

For the rules themselves, I copy the list into a LinkedHashSet, which drops repeats and keeps first-seen order, and I collect into a LinkedHashMap so that iteration follows the request. A null id is skipped. A null result leaves the key out, so containsKey and get agree with each other. An empty list is a real answer from the list-valued lookups, for instance a user with no groups, so it is stored as it is. A null list of ids gives an empty map.

Take the ids 7, 9, 7 and null, and suppose the manager lookup returns a user M for 7 and null for 9. Today a plain loop over getManager asks for 7 twice, for 9 once and for null once, and whether 9 ends up as a key with a null value depends on how the caller writes it. With getManagerMapByIds there are two lookups, for 7 and for 9, and the map holds only 7 with M.

With the same ids and groups, a plain loop over getUserGroups fails at the last element, because null cannot be unboxed to long. Through getUserGroupMapByIds, if 7 has one group and 9 gets an empty list, the map holds 7 with its one-element list and then 9 with the empty list, and the null id never reaches the unboxing.

On scope, each list form takes what its single form takes besides the id. The department, role, part-time role and group forms carry one tenantKey that applies to the whole list; the manager, subordinate and job forms take none. For departments I call the overload with userId first and tenantKey second, not the one that starts with depId. I keep main and part-time roles as two separate maps, since the interface keeps them as two separate lookups and merging them would need a rule about duplicates that I have no basis for.

An exception from one lookup is not caught. It leaves collectByUserId and the caller gets no partial map, which is what an unguarded loop gives as well. Swallowing it would make a failed lookup look like a user without a manager, and in code that probably feeds approval routing that would be a bad thing to hide.

One point to check concerns proxies. A default method calls the single lookup on the object itself, so if the implementation is wrapped and its single lookups carry advice, that advice is probably not applied to the inner calls. The implementation already calls its own lookups this way, for example this.getAllPartTimeJob(userId, tenantKey), so this is not a new pattern, but it is worth knowing before someone relies on it.

Two comments need attention. The header describes the interface as declarations only, so I add a sentence saying that the default forms are built from the single-user lookups. The note on the part-time job methods calls them counterparts of the job methods above; with a job map standing directly above it that becomes too broad, so it should name getUserJobs and getUserJobIds. The imports need LinkedHashMap, LinkedHashSet and Function.

A test can use a small stub of the interface that records the ids it is asked for. It should pin the key order for an unsorted list, a single lookup for a repeated id, the absence of null ids and of users with a null answer, the presence of an empty list, and the empty map for a null list. A plain mock is a poor fit, as it usually replaces default methods too. One more check should confirm that tenantKey reaches the role lookup unchanged, and that the part-time form calls getPartTimeUserRoles and not getUserRoles, since the two have the same signature and a mix-up would still compile.

@@ -5,7 +5,9 @@
  * SimpleEmployee objects, or as bare Long ids, with Long-keyed Map forms for batch calls. The
  * interface holds no state, so every call stands alone. Scope is passed per call through a
  * tenantKey, tableAlias or resourceAlias string. Boolean flags or boxed Integer arguments such as
- * used and exceptFlag narrow the results.
+ * used and exceptFlag narrow the results. The default methods ending in MapByIds are built on the
+ * single-user lookups declared here, with one lookup per distinct user id; an implementation may
+ * override them with a real batch query.
  */
 package com.zalmevel.workflow.common.cfg.org.service;
 
@@ -26,8 +28,11 @@
 import com.zalmevel.workflow.common.entity.org.WeaUserChangePage;
 import com.zalmevel.workflow.common.entity.org.WeaUserParams;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface UserService {
     /**
@@ -76,6 +81,43 @@
     WeaUser getManager(Long userId);
 
     /**
+     * Runs a single-user lookup for each distinct id and collects the answers by user id, in the
+     * order in which the ids are first seen. All default MapByIds methods share these rules:
+     * null ids are skipped, a user whose lookup returns null has no entry, and an empty list is
+     * kept as an answer. An exception thrown by a lookup is passed on to the caller.
+     *
+     * @param userIds ids to look up; null is treated as an empty list
+     * @param lookup  the single-user lookup, never called with null
+     * @return a new map, empty if there is no answer, never null
+     */
+    static <T> Map<Long, T> collectByUserId(List<Long> userIds, Function<Long, T> lookup) {
+        Map<Long, T> resultMap = new LinkedHashMap<>();
+        if (userIds == null) {
+            return resultMap;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            T result = lookup.apply(userId);
+            if (result != null) {
+                resultMap.put(userId, result);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Batch form of the one-argument getManager, keyed by the id of the user, not of the manager.
+     * Users without a manager have no entry.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, WeaUser> getManagerMapByIds(List<Long> userIds) {
+        return collectByUserId(userIds, userId -> getManager(userId));
+    }
+
+    /**
      * Both arguments are Long, with depId first, so passing them in swapped order still compiles.
      */
     WeaUser getManager(Long depId, Long userId);
@@ -92,6 +134,16 @@
 
     List<WeaUser> getDirectBelongUser(Long userId);
 
+    /**
+     * Batch form of the one-argument getDirectBelongUser, keyed by the id of the manager. The
+     * subordinates of different managers are not merged.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, List<WeaUser>> getDirectBelongUserMapByIds(List<Long> userIds) {
+        return collectByUserId(userIds, userId -> getDirectBelongUser(userId));
+    }
+
     List<WeaUser> getDirectBelongUser(Long manageruserId, String tableAlias, Integer used, Integer exceptFlag);
 
     /**
@@ -114,6 +166,16 @@
     WeaDepartMent getUserDepartMent(Long userId, String tenantKey);
 
     /**
+     * Batch form of getUserDepartMent for users of one tenant, keyed by user id. Users without a
+     * department have no entry.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, WeaDepartMent> getUserDepartMentMapByIds(List<Long> userIds, String tenantKey) {
+        return collectByUserId(userIds, userId -> getUserDepartMent(userId, tenantKey));
+    }
+
+    /**
      * Here the first Long is depId and userId comes last, unlike the two-argument overload above,
      * where userId comes first. Swapped arguments still compile.
      */
@@ -132,6 +194,35 @@
 
     List<WeaRole> getPartTimeUserRoles(Long userId, String tenantKey);
 
+    /**
+     * Batch form of getUserRoles for users of one tenant, keyed by user id. It does not add the
+     * result of getPartTimeUserRoles.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, List<WeaRole>> getUserRoleMapByIds(List<Long> userIds, String tenantKey) {
+        return collectByUserId(userIds, userId -> getUserRoles(userId, tenantKey));
+    }
+
+    /**
+     * Batch form of getPartTimeUserRoles for users of one tenant, keyed by the ids passed in.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, List<WeaRole>> getPartTimeUserRoleMapByIds(List<Long> userIds, String tenantKey) {
+        return collectByUserId(userIds, userId -> getPartTimeUserRoles(userId, tenantKey));
+    }
+
+    /**
+     * Batch form of getUserGroups for users of one tenant, keyed by user id. Null ids are skipped
+     * before they would be unboxed for the primitive userId of getUserGroups.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, List<WeaGroup>> getUserGroupMapByIds(List<Long> userIds, String tenantKey) {
+        return collectByUserId(userIds, userId -> getUserGroups(userId, tenantKey));
+    }
+
     List<WeaGroup> getUserGroups(long userId, String tenantKey);
 
     List<WeaJob> getUserJobs(long userId);
@@ -141,7 +232,17 @@
     WeaJob getUserJob(long userId);
 
     /**
-     * Part-time counterparts of the job methods above, again as objects or ids.
+     * Batch form of getUserJob, keyed by user id, with one job per user. Users without a job have
+     * no entry, and null ids are skipped before they would be unboxed.
+     *
+     * @see #collectByUserId(List, Function)
+     */
+    default Map<Long, WeaJob> getUserJobMapByIds(List<Long> userIds) {
+        return collectByUserId(userIds, userId -> getUserJob(userId));
+    }
+
+    /**
+     * Part-time counterparts of getUserJobs and getUserJobIds, again as objects or ids.
      */
     List<WeaJob> getUserPartTimeJobs(long userId);
 
